The routine that writes the feOffset form back to the element repeats the same set-or-remove block eight times with only the attribute name, the source control and the default changing. The two negative checks differ only in a word of their message, and the two number checks are copies of each other. A change to how one attribute is written has to be repeated by hand in up to four places, and the copies can drift apart. The write-back should state each attribute's rule once. The order of writes, the defaults, the error messages and the stop-at-first-error behaviour must stay exactly as today.

Today fieldActionPerformed declares two locals, attName and attValue, and fills them in turn for each of the eight attributes before running one of three shapes of code. x and y, width and height, and dx and dy go through "set unless identicalLength matches the default, else remove", with defaults of "0%", "100%" and "0". result and in go through "set when non-empty, else remove". On top of that, width and height first call validateLength and throw a RuntimeException when the value is negative, and dx and dy first call validateNumber so that non-numeric text throws. Each shape is written out in full every time. The method is long, and the one meaningful difference between two blocks, the default string, is hidden inside five identical lines.

The cause is plain copy and paste, one block per form field. No block does anything its paired copy does not, apart from the name, the field and the default. That makes the case for small private helpers strong. The rule lives in one place, and the body of the try turns into a readable table of attribute, source text and default.

I am going to introduce four helpers. The first takes the element, the name, the value and a default and does the identicalLength set-or-remove. The second runs the negative check through validateLength and then delegates to the first. The third runs validateNumber and then delegates to the first with "0". The fourth does the non-empty set-or-remove used by result and in. The negative-check message is built as "A negative " + attName + " value is an error.", so for "width" and "height" it gives exactly the two strings the code throws today. The dialog text the user sees stays the same.

I considered one table-driven loop over arrays of names, fields and defaults. The code itself argues against it. The in value comes from a combo box and not a text field, the validations differ per pair, and a loop would hide the fixed order that the method's doc comment promises. Four named helpers called in sequence keep that order visible in the source, and they need no new types or imports. I also considered folding the trim into the helpers. I keep the trim at the call site, because for in the value comes from getSelectedItem().toString(), and passing trimmed text keeps every helper a pure "decide and write" step.

Ordering and partial writes must not change. The contract says attributes before the first invalid value are written and those after it are not. Each helper runs its check before touching its own attribute, and the calls keep the order x, y, width, height, result, in, dx, dy. So the observable behaviour stays the same. For example, with x "5", y "0%" and width "-10", the present code sets x to "5", removes y, and then throws "A negative width value is an error." before width or anything after it is touched. With the helpers, applyLength sets x and removes y, and then applyNonNegativeLength throws the same message before its call to applyLength. Height, result, in, dx and dy are left as they were in both cases.

A second example: dx "abc" and dy "3". Today validateNumber("abc") throws inside the dx block and dy is never written. With the helpers, applyNumber for dx calls validateNumber first, throws, and the dy call never runs. A dx of "0" is removed in both versions, because identicalLength is still compared against "0".

The DataTypeUtilities methods may declare checked exceptions. The original code sits inside a catch of Exception, so I cannot tell from the calls alone. To be safe, the three helpers that call them declare throws Exception. That always compiles, and because every call site sits inside the existing try with its catch of Exception, the dialog handling is unchanged. The text-only helper needs no throws clause. The catch block, the finally that clears editing, and the closing refreshProperty call are not touched.

Several comments describe the blocks I am replacing and have to move or be reworded so they stay true. The note on identicalLength dropping an attribute that matches its default moves into the first helper's doc. The note that a negative width throws before width is touched, and that only x and y change, stays at the width call, reworded slightly. The note that width and height compare against 100% and not 0% stays there too. The remark that validateNumber's return value is unused moves into the third helper's doc. The remarks on empty result text and on the combo's typed text stay at their calls or move into the fourth helper. The attName and attValue locals have no remaining use, so their declaration goes.

Nothing outside fieldActionPerformed changes. The constructor, the layout, the listener wiring and refreshProperty stay as they are, and the panel is still created with its no-argument constructor from the filter editor. The new helpers are private, so no caller can depend on them.

A test should drive the panel against an feOffset element and check the behaviour already described. A value equal to its default removes the attribute: "0%" for x and y, "100%" for width and height, "0" for dx and dy, and empty text for result and in. Other values are set verbatim after trimming. A negative width or height leaves every later attribute untouched and shows the exact existing message. Non-numeric dx text leaves dx and dy untouched. Ideally the same cases run against the present code first, so that equivalence is pinned down and not assumed.

@@ -326,104 +326,27 @@
         }
 
         SVGFEOffsetElement element = (SVGFEOffsetElement) this.element;
-        String attName, attValue;
-
         editing = true;
 
         try {
-            // x
-            attName = "x";
-            attValue = xField.getText().trim();
-            // When identicalLength says the text matches the default 0%, the attribute is dropped,
-            // so the element falls back to that default instead of carrying it explicitly.
-            if (!DataTypeUtilities.identicalLength(attValue, "0%")) {
-                element.setAttributeNS(null, attName, attValue);
-            } else {
-                element.removeAttributeNS(null, attName);
-            }
-
-            // y
-            attName = "y";
-            attValue = yField.getText().trim();
-            if (!DataTypeUtilities.identicalLength(attValue, "0%")) {
-                element.setAttributeNS(null, attName, attValue);
-            } else {
-                element.removeAttributeNS(null, attName);
-            }
-
-            // width
-            attName = "width";
-            attValue = wField.getText().trim();
-            // A width that validateLength parses as negative, such as "-10", throws here before
-            // width is touched. Because x and y were already written, only they change.
-            if (DataTypeUtilities.validateLength(attValue).floatValue() < 0) {
-                throw new RuntimeException("A negative width value is an error.");
-            }
-
+            // x and y default to 0%.
+            applyLength(element, "x", xField.getText().trim(), "0%");
+            applyLength(element, "y", yField.getText().trim(), "0%");
+
+            // A width that validateLength parses as negative, such as "-10", throws before width
+            // is touched. Because x and y were already written, only they change.
             // For width and height the default compared against is 100%, not 0% as for x and y.
-            if (!DataTypeUtilities.identicalLength(attValue, "100%")) {
-                element.setAttributeNS(null, attName, attValue);
-            } else {
-                element.removeAttributeNS(null, attName);
-            }
-
-            //height
-            attName = "height";
-            attValue = hField.getText().trim();
-            if (DataTypeUtilities.validateLength(attValue).floatValue() < 0) {
-                throw new RuntimeException("A negative height value is an error.");
-            }
-
-            if (!DataTypeUtilities.identicalLength(attValue, "100%")) {
-                element.setAttributeNS(null, attName, attValue);
-            } else {
-                element.removeAttributeNS(null, attName);
-            }
-
-            //result
-            attName = "result";
-            attValue = resultField.getText().trim();
-            // Empty text removes result entirely rather than storing an empty name.
-            if (attValue.length() > 0) {
-                element.setAttributeNS(null, attName, attValue);
-            } else {
-                element.removeAttributeNS(null, attName);
-            }
-
-            //in
-            attName = "in";
+            applyNonNegativeLength(element, "width", wField.getText().trim(), "100%");
+            applyNonNegativeLength(element, "height", hField.getText().trim(), "100%");
+
+            applyText(element, "result", resultField.getText().trim());
             // The combo's selected item is used, which for an editable combo can be typed text and
             // not one of the listed keywords.
-            attValue = inCombo.getSelectedItem().toString().trim();
-            if (attValue.length() > 0) {
-                element.setAttributeNS(null, attName, attValue);
-            } else {
-                element.removeAttributeNS(null, attName);
-            }
-
-            //dx
-            attName = "dx";
-            attValue = dxField.getText().trim();
-            // Called only so that non-numeric text throws; its return value is not used. For
-            // example, "abc" stops the run here, before dx or dy are written.
-            DataTypeUtilities.validateNumber(attValue);
-            // The default compared against is "0", so text that identicalLength matches to "0"
-            // removes dx.
-            if (!DataTypeUtilities.identicalLength(attValue, "0")) {
-                element.setAttributeNS(null, attName, attValue);
-            } else {
-                element.removeAttributeNS(null, attName);
-            }
-
-            //dy
-            attName = "dy";
-            attValue = dyField.getText().trim();
-            DataTypeUtilities.validateNumber(attValue);
-            if (!DataTypeUtilities.identicalLength(attValue, "0")) {
-                element.setAttributeNS(null, attName, attValue);
-            } else {
-                element.removeAttributeNS(null, attName);
-            }
+            applyText(element, "in", inCombo.getSelectedItem().toString().trim());
+
+            // Non-numeric dx text, for example "abc", stops the run before dx or dy are written.
+            applyNumber(element, "dx", dxField.getText().trim());
+            applyNumber(element, "dy", dyField.getText().trim());
 
         } catch (Exception ex) {
             // Every exception, from validation or from the DOM, ends up here. Its message is shown
@@ -437,6 +360,52 @@
             refreshProperty();
         }
     }
+    /**
+     * Sets attName to attValue, or removes it when identicalLength says the text matches
+     * defaultValue, so the element falls back to that default instead of carrying it explicitly.
+     */
+    private void applyLength(SVGFEOffsetElement element, String attName, String attValue,
+            String defaultValue) throws Exception {
+        if (!DataTypeUtilities.identicalLength(attValue, defaultValue)) {
+            element.setAttributeNS(null, attName, attValue);
+        } else {
+            element.removeAttributeNS(null, attName);
+        }
+    }
+
+    /**
+     * Like applyLength, but first throws when validateLength parses attValue as negative, before
+     * attName is touched.
+     */
+    private void applyNonNegativeLength(SVGFEOffsetElement element, String attName, String attValue,
+            String defaultValue) throws Exception {
+        if (DataTypeUtilities.validateLength(attValue).floatValue() < 0) {
+            throw new RuntimeException("A negative " + attName + " value is an error.");
+        }
+        applyLength(element, attName, attValue, defaultValue);
+    }
+
+    /**
+     * Throws when attValue is not a number; validateNumber is called only for that and its return
+     * value is not used. Otherwise sets attName, or removes it when the text matches the default 0.
+     */
+    private void applyNumber(SVGFEOffsetElement element, String attName, String attValue) throws Exception {
+        DataTypeUtilities.validateNumber(attValue);
+        applyLength(element, attName, attValue, "0");
+    }
+
+    /**
+     * Sets attName to attValue, or removes it entirely when the text is empty rather than storing
+     * an empty value.
+     */
+    private void applyText(SVGFEOffsetElement element, String attName, String attValue) {
+        if (attValue.length() > 0) {
+            element.setAttributeNS(null, attName, attValue);
+        } else {
+            element.removeAttributeNS(null, attName);
+        }
+    }
+
     //GEN-BEGIN:variables
     protected JTextField xField;
     protected JTextField yField;
